A guide step only gets its error box if it already has error text when the panel is built, and the text is copied once. If a step later goes into the error state with a message, the user sees only the error icon and no explanation. If the message changes, the panel keeps showing the old one. The error box should follow the step's current error text each time the panel refreshes in the error state: appear when text arrives, update when it changes, and hide when there is no text.

Today the error box is decided once, in the constructor. `addErrorSection` builds the bordered composite and a label only when `step.getErrorText()` is non-null at that moment, and sets the label text right there. The label is a local variable, so nothing can reach it afterwards. The field comment on `errorSection` says it stays null when there was no error text at construction. The `error(model)` state method then only toggles visibility when the section exists.

So the panel's view of the error is fixed when the panel is created, while everything else (icon, expansion, button visibility, CSS class) is recomputed on every `refresh`. A step whose state moves to ERROR after the panel exists gets the red icon and nothing else. A step whose error message changes keeps showing the first message. Both cases come from the same cause: the error text is read once and never again.

The example that shows it best is a step built with no error text that later reports state ERROR with the text "Cannot connect". Today `error` sets `STEP_ERROR`, hides the mark-as-complete button, and sets expansion from the model. Because `errorSection` is null, no box appears. With the new lines, the same refresh builds the section, moves it to the front of the body, and makes it visible, so the text is shown above the instructions. A second example is a step built with text "A" that later reports "B". Today the label still reads "A". With the new lines the label is set to "B" on the next refresh in the error state.

I keep the label in a field, `errorLabel`, next to `errorSection`, and give `error` a helper that syncs the box with the step. If there is no section yet and there is now text, it reuses `addErrorSection(step)`, so the border, colours, small font and `disposeLater` tracking stay identical to the constructor path. If the section exists, it updates the label only when the text differs. Whenever a section exists, it sets visibility from whether the text is non-null.

I considered always building the error section in the constructor and only filling it later. That would change every step's widget tree and the meaning of the null check in `completed` and `available`. Creating the section lazily keeps steps that never fail exactly as they are today.

Lazy creation has one ordering problem. `addErrorSection` appends to `bodySection`, but in the constructor it runs before `addInstructions`, so the box sits first. A box created later would land after the instructions and the mark-as-complete row. Calling `moveAbove(null)` puts it at the top of the drawing order. That is also the first entry of `getChildren()`, which is the order GridLayout places children in, so it appears in the same place as a box built at construction. The new controls do not get the hover tracking that `addHoverListener` installed earlier. That is acceptable: moving onto them still does not count as leaving the panel, because `mouseExit` checks the panel's bounds. Header clicks are unaffected, because the box lives in the body.

Edge cases follow from the text. If the state is ERROR but the text is null and a box exists, the box is hidden rather than left showing a stale message. If both are null, nothing is built and the method returns. `completed` and `available` keep hiding the box as today. A changed label may need a new layout pass; `refresh` does not lay out itself, so the caller probably relays out after refreshing, as it already must for expansion changes. The comments on `errorSection`, at the top of `addErrorSection` and in `error` are updated so they no longer say the box is fixed at construction.

A test should build a step with null error text and refresh it in the ERROR state with text. It should then check that the body's first child is a visible composite whose label carries that text. Next, it should change the text and refresh again to check the label follows. Finally, it should refresh with null text and check the box is hidden. It should also confirm that a step that never errors still has no error section.

@@ -60,10 +60,15 @@
    */
   private boolean hovered;
   /**
-   * Stays null when the step had no error text at construction, so every state method checks it
-   * before toggling visibility.
+   * Stays null until the step first reports error text, either at construction or on a refresh in
+   * the error state, so every state method checks it before toggling visibility.
    */
   private Composite errorSection;
+  /**
+   * Label inside the error box; its text is brought in line with the step's error text on every
+   * refresh in the error state.
+   */
+  private Label errorLabel;
   /**
    * Colors and fonts created for this panel, released together by the dispose listener.
    */
@@ -118,8 +123,8 @@
   }
 
   private void addErrorSection(final GuideModelStep step) {
-    // A null error text means no error box is ever built, so the error state only changes the icon
-    // for such steps.
+    // A null error text means no error box is built yet; the error state builds it later if the
+    // step reports error text then.
     if (step.getErrorText() != null) {
       errorSection = new Composite(bodySection, SWT.NONE);
       errorSection.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
@@ -141,10 +146,10 @@
       errorContentsSection.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
       errorContentsSection.setBackground(disposeLater(new Color(Display.getCurrent(), UiDataProvider.STEP_ERROR_BACKGROUND_RGB)));
 
-      final Label label = new Label(errorContentsSection, SWT.NONE);
-      label.setText(step.getErrorText());
-      label.setForeground(disposeLater(new Color(Display.getCurrent(), UiDataProvider.STEP_ERROR_TEXT_RGB)));
-      label.setFont(disposeLater(UiDataProvider.createSmallFont(label.getFont())));
+      errorLabel = new Label(errorContentsSection, SWT.NONE);
+      errorLabel.setText(step.getErrorText());
+      errorLabel.setForeground(disposeLater(new Color(Display.getCurrent(), UiDataProvider.STEP_ERROR_TEXT_RGB)));
+      errorLabel.setFont(disposeLater(UiDataProvider.createSmallFont(errorLabel.getFont())));
     }
   }
 
@@ -359,12 +364,30 @@
   private void error(GuideModel model) {
     expandLabel.setImage(RebelImage.STEP_ERROR.getImage());
     showMarkAsCompletedButton(false);
-    // Unlike available, the error state keeps the icon fixed and shows the error box; the body
-    // still opens only with the model.
+    // Unlike available, the error state keeps the icon fixed and shows the error box with the
+    // step's current error text; the body still opens only with the model.
     setExpanded(model.isOpened(step.getStep()));
-    if (errorSection != null) {
-      SWTUtil.setCompositeVisiblity(errorSection, true);
-    }
+    syncErrorSection();
+  }
+
+  /**
+   * Builds the error box the first time the step reports error text, keeps its label in line with
+   * that text, and hides the box while the step has no error text.
+   */
+  private void syncErrorSection() {
+    final String errorText = step.getErrorText();
+    if (errorSection == null) {
+      if (errorText == null) {
+        return;
+      }
+      addErrorSection(step);
+      // Puts the box first in the body, where the constructor places it, above the instructions.
+      errorSection.moveAbove(null);
+    }
+    else if (errorText != null && !errorText.equals(errorLabel.getText())) {
+      errorLabel.setText(errorText);
+    }
+    SWTUtil.setCompositeVisiblity(errorSection, errorText != null);
   }
 
   private Composite createHeaderSection() {
